When the detail area is scrolled down and a new video's detail arrives, the fragment scrolls back to the top and loads the new category templates only once the scroll view reports reaching the top. If that report never comes, the templates never load. This happens when the user grabs the list mid-scroll, or when the scroll jumps before anyone is listening. The new video then sits under the old video's lists. An older wait can also fire later, for a detail that did not ask for templates. Template loading after a detail change should always happen exactly once.

Today refreshDetail binds the header and then, for types other than 1, checks the scroll position. If getScrollY() is 5 or more and the type is not 0, it calls smoothScrollTo(0, 0), then registers the fragment as the border listener, then sets pendingTemplateLoad. Otherwise it clears the listener and calls loadTemplates directly. onTop is the only place that turns a deferred wait into a load: if pendingTemplateLoad is set, it calls loadTemplates and clears the flag. Nothing else ever clears the flag or loads the deferred batch.

That design has three holes. The first is ordering. The scroll is started before the listener and the flag are in place. NotifyingScrollView is probably a ScrollView underneath, and the platform smoothScrollBy does not always animate. When it is called again within a short gap of the previous smooth scroll, it aborts the scroller and scrolls in one synchronous step. In that case the scroll view reaches the top, and probably reports onTop, while the listener is still unset or the flag is still false. The fragment then waits for a top that has already been reached. Because the view is already at the top, no later scroll change brings it there again unless the user scrolls down and back.

The second hole is that the wait has no end. ScrollView stops its scroller when the user touches the view. A user who catches the list during the smooth scroll, or flings it downward, leaves it somewhere in the middle. The listener stays armed and pendingTemplateLoad stays true. The templates for the new video only arrive if the user happens to scroll all the way up later. Until then the header describes the new video while activeTemplates still hold the old lists. findNextVideoData and resolveListType, which the player activity uses to pick the next video, then answer from those stale lists.

The third hole is supersession. The flag and the listener survive a newer refreshDetail that takes another path. If the next detail is type 1, refreshDetail returns before touching either, so a later onTop still runs loadTemplates. The switch there has no case 1, so that call only clears pendingTemplates and templatesToRemove, discarding whatever batch is in flight. If the next detail loads at once, because the view is near the top or the type is 0, the else branch removes the listener but leaves pendingTemplateLoad true. That is harmless today, but it becomes a double load as soon as anything else can act on the flag.

I want the deferred load to have exactly one owner and a bounded lifetime. A single place should arm it, and a single place should run it at most once. It should run whichever comes first: the top is reached, or a timeout expires. Any newer refreshDetail, and fragment destruction, should disarm it.

For the timeout I post a Runnable on the scroll view with postDelayed and take it off with removeCallbacks. Both are plain View methods, and the scroll view is the object whose motion we are waiting on, so posting there keeps the callback on the UI thread with no extra handler field. I considered dropping the smooth scroll and always jumping with scrollTo before loading. That would remove the race entirely, but it throws away the animation the current code deliberately uses. I also considered loading immediately and scrolling in parallel, but the comment above the branch states the intent to load only at the top, and I keep that. The timeout is a fallback, not the normal path. A constant of 800 milliseconds is comfortably longer than a normal smooth scroll, so onTop still wins in the usual case.

When the fallback fires, the list may be anywhere. I jump it to the top with scrollTo(0, 0) before loading, so the outcome matches what the smooth scroll would have produced. The listener is removed before that jump, so the jump cannot re-enter onTop. This does yank a user who is mid-drag back to the top, but that is what refreshDetail was asking for in the first place, just later than planned.

The structure is a small helper that disarms everything: it clears the flag, removes the posted runnable and unsets the border listener. A second helper runs the load. It returns at once unless the flag is set, disarms first, optionally jumps to the top, and then calls loadTemplates. onTop calls the second helper without the jump, and the runnable calls it with the jump. Disarming before loading means that whichever trigger arrives second finds the flag false and does nothing.

refreshDetail now disarms before binding, so a wait left by any earlier detail is dropped whatever path the new detail takes. That covers type 1 as well. When it defers, it sets the flag, sets the listener and posts the fallback before calling smoothScrollTo. A synchronous scroll then lands on a fully armed fragment, loads once, and removes the fallback that was just posted. The else branch no longer needs its own setOnBorderListener(null), because the disarm at the top already did it. The result there is the same as before: no listener and an immediate load.

onDestroy disarms as well. That keeps a posted fallback from running loadTemplates after the pools have been cleared. The scroll view is retained across view recreation, so the helper checks it for null only defensively. onCreate always creates it before anything can arm a wait.

Consider an example. The view is at scrollY 300 and setDetail arrives with type 2. The user touches the list during the smooth scroll and it stops at 120. Today no onTop arrives and pendingTemplates stays empty indefinitely. With the change, the fallback fires after 800 milliseconds, jumps to 0 and builds one template per category. A stray onTop afterwards does nothing because the flag is clear.

A second example: a type 2 detail defers at scrollY 300, and a type 1 detail follows before the top is reached. Today the listener stays set, and the eventual onTop calls loadTemplates under type 1, wiping pendingTemplates and templatesToRemove. With the change, the second refreshDetail disarms first, so neither onTop nor the fallback acts.

The class comment and the pendingTemplateLoad comment both describe onTop as the only path to the load, so both get corrected to mention the fallback and the disarm on a newer detail. The onTop comment is updated the same way. No caller-facing method changes signature or result. setDetail, findNextVideoData, resolveListType and getVideoName behave as before, apart from the lists they read now being refreshed reliably.

A Robolectric test should pin down a few cases. A deferred load with no onTop fills pendingTemplates once after the looper advances past the timeout. onTop followed by the timeout loads only once. onTop arriving synchronously inside smoothScrollTo still loads once. A type 1 detail after a deferral never loads. Destroying the fragment while waiting leaves no load behind.

@@ -2,7 +2,8 @@
  * Shows the detail area under the video player: collection text, vote, favorite, share and
  * download controls, plus one VideoDetailTemplate per category. setDetail stores data and renders
  * now or on onActivityCreated. refreshDetail binds the header and loads templates, first scrolling
- * to the top and waiting for onTop when scrolled down. loadTemplates fills pendingTemplates from
+ * to the top and waiting for onTop when scrolled down, or for a timed fallback if onTop never
+ * comes; a newer detail drops any wait still open. loadTemplates fills pendingTemplates from
  * the idle pool. Data listeners move these into the container and activeTemplates, and return
  * discarded ones to the pool after reset. The root view is inflated once in onCreate and reused by
  * every onCreateView.
@@ -104,10 +105,26 @@
 	 */
 	private boolean pendingRender;
 	/**
-	 * Set while refreshDetail waits for the scroll view to reach the top; onTop loads templates
-	 * and clears it.
+	 * Set while refreshDetail waits for the scroll view to reach the top; onTop or the timed
+	 * fallback loads templates and clears it, and a newer refreshDetail or onDestroy clears it
+	 * without loading.
 	 */
 	private boolean pendingTemplateLoad;
+	/**
+	 * Longest wait, in milliseconds, for the scroll view to report reaching the top before the
+	 * deferred templates are loaded anyway.
+	 */
+	private static final long TOP_WAIT_TIMEOUT = 800;
+	/**
+	 * Posted on the scroll view while a load is deferred; runs the load if onTop has not come in
+	 * time.
+	 */
+	private final Runnable deferredLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runDeferredLoad(true);
+		}
+	};
 	private DownloadPanelFragment downloadController;
 	/**
 	 * Starts true; like and dislike taps are ignored while it is set, and each sent vote sets it
@@ -414,17 +431,50 @@
 		}
 	}
 	
+	/**
+	 * Drops a deferred load that has not run yet: the flag is cleared, the fallback is taken off
+	 * the scroll view and the border listener is unset.
+	 */
+	private void cancelDeferredLoad() {
+		pendingTemplateLoad = false;
+		if (scrollView != null) {
+			scrollView.removeCallbacks(deferredLoadRunnable);
+			scrollView.setOnBorderListener(null);
+		}
+	}
+
+	/**
+	 * Loads the templates that refreshDetail deferred, at most once per deferral. When the wait
+	 * timed out, the scroll view is first jumped to the top, as the smooth scroll would have left
+	 * it.
+	 */
+	private void runDeferredLoad(boolean timedOut) {
+		if (!pendingTemplateLoad) {
+			return;
+		}
+		cancelDeferredLoad();
+		if (timedOut) {
+			scrollView.scrollTo(0, 0);
+		}
+		loadTemplates();
+	}
+
 	private void refreshDetail() {
+		// A wait left by an earlier detail is dropped first, so its onTop or fallback cannot load
+		// templates for this detail, or for a type that loads none.
+		cancelDeferredLoad();
 		bindDetail(videoDetail);
 		// Type 1 gets only the header binding, no templates.
 		if (categoryType == 1) return;
 		// 不在顶部时先滚动到顶，到顶后再加载模板
 		if (scrollView.getScrollY() >= 5 && categoryType != 0) {
+			// Armed before scrolling: a smooth scroll may reach the top at once, and the fallback
+			// covers a scroll that is stopped before it gets there.
+			pendingTemplateLoad = true;
+			scrollView.setOnBorderListener(this);
+			scrollView.postDelayed(deferredLoadRunnable, TOP_WAIT_TIMEOUT);
 			scrollView.smoothScrollTo(0, 0);
-			scrollView.setOnBorderListener(this);
-			pendingTemplateLoad = true;
 		} else {
-			scrollView.setOnBorderListener(null);
 			loadTemplates();
 		}
 	}
@@ -688,7 +738,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Empties the pools, then detaches and resets each active template still in the container.
+		// Drops any deferred load, empties the pools, then detaches and resets each active
+		// template still in the container.
+		cancelDeferredLoad();
 		if (idleTemplates != null) idleTemplates.clear();
 		if (pendingTemplates != null) pendingTemplates.clear();
 		if (templatesToRemove != null) templatesToRemove.clear();
@@ -707,14 +759,11 @@
 	
 	/**
 	 * Runs the load that refreshDetail deferred, once, when the scroll view reports reaching the
-	 * top.
+	 * top; the timed fallback is cancelled so it does not load again.
 	 */
 	@Override
 	public void onTop() {
-		if (pendingTemplateLoad) {
-			loadTemplates();
-			pendingTemplateLoad = false;
-		}
+		runDeferredLoad(false);
 	}
 	
 	/**
